The lower-bound check behind kind 0 only accepts a double array and a boxed Double tolerance. A float array or an Integer or Float tolerance fails with a ClassCastException. The check should accept float arrays and any numeric tolerance, and keep the same pass/fail rule.

Today kind 0 casts its first argument to double[] and its second to Double. It then fails as soon as a value is strictly below minus the tolerance, and an empty array passes. The rule itself has nothing specific to doubles. The casts are the only reason a float[] of lifts or a tolerance written as an Integer or Float is rejected, and the rejection comes as a ClassCastException rather than a result. WheelSolver passes double arrays with Double tolerances of 1.0 and 0.05, so those calls must keep working exactly as now.

I read the tolerance through Number.doubleValue(), which covers Double, Float, Integer and the rest with one line. A null tolerance still ends in a NullPointerException, as unboxing does today. For the array I branch on instanceof float[] and run the same loop over the floats, widening each one to double for the comparison. If that branch is not taken, the code falls through to the existing double[] path unchanged. A null array skips the float branch, casts to a null double[], and is still rejected by checkNotNullParameter with the name "d", as before. I put the same not-null call in the float branch for symmetry. Converting a float[] into a fresh double[] first would also work, but it allocates for no gain. Accepting Object and dispatching on every primitive array type would go beyond what this check needs. The class comment describes kind 0 as working over a double array, so it has to mention float arrays and numeric tolerances.

There is one edge case for tests. Floats are widened exactly, so -0.05f becomes slightly below -0.05 and fails against a tolerance of 0.05, while -0.04f passes. A test should cover that case. It should also confirm that an empty float array passes, that an Integer tolerance of 1 behaves like 1.0, and that any other array type still throws ClassCastException.

Examples: the double array {-0.04} with tolerance 0.05 gives TRUE both now and after. The float array {-0.06f} with Integer 0 currently throws ClassCastException, and afterwards it gives FALSE because -0.06 is below -0.0.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose kind chooses one of three operations: a lower-bound check over a
- * double array, a joiner that builds comma-separated text from coroutine context elements, and a
+ * double or float array with any numeric tolerance, a joiner that builds comma-separated text from
+ * coroutine context elements, and a
  * step that adds one element to a coroutine context. The last two take an accumulator and an
  * element, as a fold over a context does. WheelSolver uses kind 0 to test candidate lifts against
  * a tolerance.
@@ -23,8 +24,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // Any Number is accepted as the tolerance, and float arrays are checked with the same
+                // rule, each value widened to double before the comparison.
+                double doubleValue = ((Number) obj2).doubleValue();
+                if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(floats, "d");
+                    for (int i = 0; i < floats.length; i++) {
+                        if (floats[i] < (-doubleValue)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
                 double[] values = (double[]) obj;
-                double doubleValue = (Double) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "d");
                 int length = values.length;
                 for (int i = 0; i < length; i++) {
